Some of the join tests can pass without the step they check doing its job. In the out-of-reach test, the detail view's toast check still sees the toast left by the earlier row tap, so a detail button that refuses silently, or not at all, goes unnoticed. Joining from the detail view is not checked to start the location service. Switching bubbles is not checked to change the current bubble. A failed server reply is never checked to leave the user outside the bubble. Each step should be judged only by what that step itself did.

The out-of-reach test taps the row, asserts the "No estas en el alcance de la burbuja" toast, then opens the detail view, taps imageButtonUnirse and asserts the same text again through ultimoToast(). Nothing clears the toasts between the two taps. ultimoToast() probably reports the latest toast shown. If the detail button showed nothing, that latest toast would still be the row's, and the second assertion would pass without testing the detail path at all. The header promises that both entry points refuse, so the second check has to be fed only by the detail tap.

The same file already has the tool for this. ShadowToast is imported, and the failed-reply test calls ShadowToast.reset() for exactly this reason, with a comment saying so. I clear the toasts right before the detail button is tapped, in the same style. I also move a membership check up so it runs straight after the row refusal. The final assertFalse(miembro(id)) only shows that neither path joined. It does not say which path misbehaved, and it runs after the detail tap has had its chance too.

I could instead check that the toast count grows by one across the detail tap, but that relies on how the base class stores toasts. A reset plus the existing helper is plainer and matches what the file already does.

The header says a bubble within reach opens its chat, adds the user, becomes Global.currentBurbuja and starts ServiceGPS. It says this for both the row tap and the detail view. Only the row test checks the service, by taking getNextStartedService() from the application shadow and comparing the component class name. desdeElDetalleSeEntraEnLaBurbuja stops at currentBurbuja. I add the same two lines there, with the null guard in the same form. In that test nothing before the detail join should start a service, so the first started service is the one to look at.

The switch test ends by checking that the user belongs to nueva and no longer to vieja. It never checks Global.currentBurbuja, even though a switch is the case where a stale current bubble is most likely to linger. I add that it equals nueva. I leave out a service check here, because opening the user's own bubble earlier in the test may already have started ServiceGPS. A next-started-service check would then be satisfied by that earlier start.

The failed-reply test discards the id from burbujaDeOtro("Arco", ...). So it can assert that the waiting dialog closed, the toast appeared and the detail view stayed, but never that the user is still outside the bubble. I keep the id and check membership and the current bubble in both halves. The membership check probably asks the server, and servidorResponde(false) is still in force right after the failure. So I place the first-half check after servidorResponde(true), just before lista(). The second-half checks go after the final servidorResponde(true). For the row path I also check a.loadingDialog.isShowing() is false. If the row path probably never shows that dialog, the check still holds. If it shows it and forgets to close it, the check catches it.

Take the out-of-reach case with a bubble 0.003° north and a 100 m radius. Today, if the detail button did nothing, the second assertEquals would still read the row's toast and pass. With the reset it reads no toast and fails, as it should. When both paths refuse properly, each assertion sees its own toast and the test passes as before. In the failed-reply case, a join that wrongly added the user despite the error passes today. With the new checks, assertFalse(miembro(id)) fails.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way: miembro, Global.currentBurbuja, shadowOf(app()), a.loadingDialog and ShadowToast. No import changes. The comments describing the out-of-reach and failed-reply flows stay true, and each new check carries a short comment of its own.

@@ -93,8 +93,12 @@
 		lista();
 		fila("Lejos").performClick();
 		assertEquals("No estas en el alcance de la burbuja", ultimoToast());
+		// The row refusal must not join on its own, checked before the detail view gets its turn.
+		assertFalse(miembro(id));
 		fila("Lejos").findViewById(R.id.imageViewInfo).performClick();
 		DetalleBurbujaFragment d = (DetalleBurbujaFragment) fragmentoActual(a);
+		// Clears the row's toast, so the check below can only see the one from the detail view.
+		ShadowToast.reset();
 		d.getView().findViewById(R.id.imageButtonUnirse).performClick();
 		espera();
 		assertEquals("No estas en el alcance de la burbuja", ultimoToast());
@@ -115,6 +119,9 @@
 		assertEquals(id, chat().burbuja.identificador);
 		assertTrue(miembro(id));
 		assertEquals(id, Global.currentBurbuja.identificador);
+		// Joining from the detail view must start the location service just as the row does.
+		Intent gps = shadowOf(app()).getNextStartedService();
+		assertEquals(ServiceGPS.class.getName(), gps == null ? null : gps.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +147,8 @@
 		assertEquals(nueva, chat().burbuja.identificador);
 		assertTrue(miembro(nueva));
 		assertFalse(miembro(vieja));
+		// The switch must also leave the new bubble as the current one, not the old one.
+		assertEquals(nueva, Global.currentBurbuja.identificador);
 	}
 
 	@Test
@@ -170,7 +179,7 @@
 
 	@Test
 	public void siElServidorNoContestaAlEntrarSeCierraLaEsperaYSeAvisa() {
-		burbujaDeOtro("Arco", lat + 0.001, lon, 200);
+		String id = burbujaDeOtro("Arco", lat + 0.001, lon, 200);
 		lista();
 		fila("Arco").findViewById(R.id.imageViewInfo).performClick();
 		DetalleBurbujaFragment d = (DetalleBurbujaFragment) fragmentoActual(a);
@@ -183,6 +192,10 @@
 		assertSame(d, fragmentoActual(a));
 
 		servidorResponde(true);
+		// Checked once the server answers again: the failed join from the detail view left no
+		// membership and no current bubble behind.
+		assertFalse(miembro(id));
+		assertTrue(Global.currentBurbuja == null || Global.currentBurbuja.identificador == null);
 		lista();
 		// Clears the toasts from the first half, so the check below can only see the one from the
 		// row click.
@@ -192,6 +205,10 @@
 		espera();
 		servidorResponde(true);
 		assertEquals("No se ha podido entrar en la burbuja", ultimoToast());
+		// The row path must close the wait dialog too and leave the user outside the bubble.
+		assertFalse(a.loadingDialog.isShowing());
+		assertFalse(miembro(id));
+		assertTrue(Global.currentBurbuja == null || Global.currentBurbuja.identificador == null);
 	}
 
 	@Test
